The open-group test only checks the menu entries it goes on to press. It never checks that the menu as a whole offers each store the README promises: the initial group, the saved collection group, the Staff file, the local file and "(browse)". Nor does it check that a group file moved out of Group-Files drops out of the menu. It also never cancels the browse dialog, so a cancelled browse could open a window or ask for a collection unnoticed. The test should cover the whole menu and the cancel case, and other group tests should be able to reuse the helpers this needs.

Today the test finds open-group entries one at a time. `entry(name)` runs "open-group", walks every component under the workspace's `openMenuPanel` on the event thread, and keeps the action command of the last `AbstractButton` whose trimmed text equals the name. If there is no such button it returns null. Each call answers a single question. The test calls it only for entries it then presses, so it never asserts what the menu offers as a whole. It also never asserts that a file which should be absent really is absent.

That absent file is already part of the fixture. The test writes "Photos.grp" into Group-Files and then renames it out to the working directory, so that it can only be reached through "(browse)". Nothing checks that the local part of the menu stops offering it after the move. The local list evidently reflects files written after the program started, because "Seascapes.grp" is written after log-on and `entry("Seascapes.grp")` then finds it. So the list is probably read from the directory each time it is shown, and "Photos.grp" should no longer appear.

The second gap is the browse dialog. `chooseFile(null)` already supports pressing Cancel, since its button search picks the button labelled "Cancel" when the path is null. The test never uses it. The only browse it runs goes all the way through to opening Photographs. A cancelled browse that still opened a window, or that asked to open another collection, would go unnoticed.

For the menu, I want the names and commands of every entry in one pass. I will add an `entries()` helper that runs "open-group" and, on the event thread, fills a `Hashtable` keyed by the trimmed button text with the action command as the value. `entry(name)` then becomes a lookup in that table. Behaviour stays the same. Because `Hashtable.put` overwrites, the last button with a given name wins, just as the old loop kept the last match. A missing name still gives null, which another group test relies on when it asserts that a deleted group is no longer offered. `Hashtable` is already imported. The null-value trap does not arise, because `getActionCommand` falls back to the text, and that text is non-null since we call `trim` on it.

I chose a table over a `Vector` of buttons handed back to the caller. With a table, every read of button text and command stays inside `invokeAndWait`, as it does today. A vector would let the caller read Swing state off the event thread. Membership is all the test needs, so losing the menu order costs nothing.

The menu assertions use `containsKey` rather than an exact set. The menu panel may hold other buttons as well, such as a way to close it, and pinning those down is not this test's business. The checks are: "Paintings Highlights", "Dutch Masters", "Staff Picks", "Seascapes.grp" and "(browse)" are present, and "Photos.grp" is absent. The call to `entries()` runs "open-group" just before the first `entry(...)` runs it again. Calling the menu twice in a row without pressing anything in between already happens in another group test, so that does not upset the later `press`.

For the cancel case I need to know when the dialog has gone. Today the dialog lookup lives inside `chooseFile`'s wait condition. I will pull it out into `fileDialog()`, which returns the showing `FileDialog` that has components, or null. `chooseFile` then waits on `fileDialog() != null` and behaves as before. The old condition assigned only when it found a dialog, and the first non-null result ends the wait either way. A new `waitForFileDialogClosed()` waits up to 30 seconds for `fileDialog()` to become null. Other tests that save or export through `chooseFile` can use it too.

Once the dialog is closed I still need a firm point after which nothing more can happen. The browse command is posted with `invokeLater` because the modal dialog blocks inside `respondToAction`. So I will have that runnable set a flag after `respondToAction` returns, and wait for the flag. An empty `invokeAndWait` afterwards would be less reliable: the dialog's secondary event loop might dispatch it before the outer runnable has finished. If the program opens the dialog some other way and `respondToAction` returns at once, the flag is set early. The assertions after it still hold as long as nothing opens later.

The cancel case runs after "Seascapes.grp" is open and before the real browse. The counts are known at that point. The three earlier windows were closed, and only the Seascapes window has opened since, so `getGroupWindows().size()` is 1. Only Paintings was chosen at log-on, so `CollectionConfiguration.SELECTED_COLLECTIONS.size()` is 1. The test already asserts 2 for the latter after Photographs has been opened. After the cancel, both should still be 1.

Take `entry("Photos.grp")` in that state. Under the current lines the test never asks, and a regression that kept listing moved files would pass silently. Under the new lines `entries()` has no "Photos.grp" key, so the `assertFalse` holds. A stale listing would fail it.

Take a cancelled browse with Seascapes open. Under the current lines there is no such case. Under the new lines, `chooseFile(null)` posts an action event on the "Cancel" button and `waitForFileDialogClosed()` returns once the dialog is hidden. The flag confirms that `respondToAction` has returned. The window count is then expected to be 1 and the selected collections 1. If cancelling wrongly went on to open anything, the count would be 2.

The order of the later steps does not change. The real browse still follows, still waits for "'Photographs' collection.", and still ends with two selected collections and the two Photographs labels. No existing assertion is dropped or loosened. The class comment says which cases the test covers, so it now also mentions the listing and the cancelled browse.

The names other tests use stay as they are: `button`, `doClick`, `press`, `waitForMessage`, `run`, `entry`, `chooseFile`, `groupFile` and `writeLocal`. Their signatures and results do not change. The three new helpers are additions only.

@@ -20,11 +20,12 @@
 import org.junit.Test;
 
 /**
- * Job 11: from Paintings alone, the open-group menu opens the collection's
- * initial group (read-only), a saved collection group, a Staff group file of
- * the user server, a local group file and, with "(browse)", a group file of
- * Photographs, which asks to open that collection too. The helpers are used by
- * the other group tests.
+ * Job 11: from Paintings alone, the open-group menu lists and opens the
+ * collection's initial group (read-only), a saved collection group, a Staff
+ * group file of the user server, a local group file and, with "(browse)", a
+ * group file of Photographs, which asks to open that collection too; a local
+ * file moved out of Group-Files is no longer listed, and a cancelled browse
+ * opens nothing. The helpers are used by the other group tests.
  */
 public class Job11OpenGroupTest extends InsightTestSupport {
 
@@ -100,22 +101,29 @@
 		});
 	}
 
-	/** The action command of the open-group entry with this name. */
-	static String entry(String name) throws Exception {
+	/**
+	 * The entries of the open-group menu, which this shows: the action command of
+	 * each entry by its name (of entries with one name, the last).
+	 */
+	static Hashtable entries() throws Exception {
 		run("open-group");
-		final String[] command = new String[1];
-		final String text = name;
+		final Hashtable entries = new Hashtable();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				Vector all = new Vector();
 				add(InsightConstants.main.getGroupWorkspace().openMenuPanel, all);
 				for (int i = 0; i < all.size(); i++)
-					if (all.elementAt(i) instanceof AbstractButton
-							&& ((AbstractButton) all.elementAt(i)).getText().trim().equals(text))
-						command[0] = ((AbstractButton) all.elementAt(i)).getActionCommand();
-			}
-		});
-		return command[0];
+					if (all.elementAt(i) instanceof AbstractButton)
+						entries.put(((AbstractButton) all.elementAt(i)).getText().trim(),
+							((AbstractButton) all.elementAt(i)).getActionCommand());
+			}
+		});
+		return entries;
+	}
+
+	/** The action command of the open-group entry with this name. */
+	static String entry(String name) throws Exception {
+		return (String) entries().get(name);
 	}
 
 	static void add(Component c, Vector all) {
@@ -123,6 +131,25 @@
 		if (c instanceof Container)
 			for (int i = 0; i < ((Container) c).getComponentCount(); i++)
 				add(((Container) c).getComponent(i), all);
+	}
+
+	/** The program's file dialog while it shows, or null. */
+	static FileDialog fileDialog() {
+		FileDialog dialog = null;
+		Window[] w = Window.getWindows();
+		for (int i = 0; i < w.length; i++)
+			if (w[i] instanceof FileDialog && w[i].isShowing() && w[i].getComponentCount() > 0)
+				dialog = (FileDialog) w[i];
+		return dialog;
+	}
+
+	/** Waits until the program's file dialog has closed, as after chooseFile. */
+	static void waitForFileDialogClosed() throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return fileDialog() == null;
+			}
+		}, 30);
 	}
 
 	/**
@@ -133,10 +160,7 @@
 		final FileDialog[] dialog = new FileDialog[1];
 		waitFor(new Condition() {
 			public boolean holds() {
-				Window[] w = Window.getWindows();
-				for (int i = 0; i < w.length; i++)
-					if (w[i] instanceof FileDialog && w[i].isShowing() && w[i].getComponentCount() > 0)
-						dialog[0] = (FileDialog) w[i];
+				dialog[0] = fileDialog();
 				return dialog[0] != null;
 			}
 		}, 30);
@@ -205,6 +229,15 @@
 		new File("Photos.grp").delete();
 		new File("Group-Files", "Photos.grp").renameTo(new File("Photos.grp"));
 
+		// every store is offered; the file moved out of Group-Files is not
+		Hashtable offered = entries();
+		assertTrue(offered.containsKey("Paintings Highlights"));
+		assertTrue(offered.containsKey("Dutch Masters"));
+		assertTrue(offered.containsKey("Staff Picks"));
+		assertTrue(offered.containsKey("Seascapes.grp"));
+		assertTrue(offered.containsKey("(browse)"));
+		assertFalse(offered.containsKey("Photos.grp"));
+
 		w = press(entry("Paintings Highlights"));
 		assertEquals("Paintings Highlights", w.getGroupName());
 		assertTrue(w.isReadOnly());
@@ -227,6 +260,25 @@
 		assertEquals("[Monet, Claude, Turner, Joseph Mallord William]", Job5ThumbnailsTest.labels(w).toString());
 		assertFalse(w.isReadOnly());
 
+		// a cancelled browse opens no group and asks for no collection
+		final String cancelled = entry("(browse)");
+		final boolean[] answered = new boolean[1];
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				InsightConstants.main.getGroupWorkspace().respondToAction(cancelled);
+				answered[0] = true;
+			}
+		});
+		chooseFile(null);
+		waitForFileDialogClosed();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return answered[0];
+			}
+		}, 30);
+		assertEquals(1, InsightConstants.main.getGroupWorkspace().getGroupWindowManager().getGroupWindows().size());
+		assertEquals(1, CollectionConfiguration.SELECTED_COLLECTIONS.size());
+
 		// a file of Photographs, which is not open: the program offers to open it
 		final String browse = entry("(browse)");
 		SwingUtilities.invokeLater(new Runnable() {
